A span list can report the gaps between neighbouring spans, but not the free time around them. A list knows the origin it was given, yet the stretch from there to the first span is lost, and so is whatever follows the last span up to a date the caller cares about. Code in the package needs all the free time up to a chosen finish, in order, including for a list with no spans. An origin merely taken from the first span should add no leading gap. What `toGaps()` returns today must stay the same.

`toGaps()` walks the pairs of neighbouring spans and turns each pair into a span running from the end of the one to the start of the next. That answers what lies between the spans, and nothing else. A list with one span has no pairs and an empty list has none either, so both give an empty result, however much room there is before or after.

The list already holds half of what is missing. `origin` is kept next to `spans`, and `setOrigin` lets it be placed independently of the first span. `CellChainProcessor` does both: it builds lists from a cursor plus runs, and it moves the origin of an expanded list afterwards. The stretch from the origin to the first start is therefore meaningful, and the gap calculation ignores it. The other half, the date up to which the caller wants free time, is not known to the list at all and has to come from outside.

With spans 9–10 and 12–13, an origin of 8 and a finish of 17, `toGaps()` gives the single gap 10–12. The new `toGapsUntil(finish)` gives 8–9, 10–12 and 13–17 in that order. For an empty list with a given origin of 8 and the same finish, `toGaps()` gives nothing, while the new method gives one gap, 8–17, because the whole stretch is free.

I keep `toGaps()` as it is for its callers and put the wider answer in a method of its own. Adding the outer gaps to the existing result would shift the position of every gap, and anything that matches gap number i to the pair i and i + 1 would go wrong silently. I also prefer passing the finish as an argument to storing it beside `origin`. It belongs to the question being asked, and a stored finish would be one more piece of state that could go stale when `setLastEnd` or `setOrigin` is called.

The awkward part is that `origin` does not always mean the same thing. It starts as `new DateValue()`, and the constructor that takes only a collection of spans fills it from the first span. If that collection is empty, the origin is never filled and stays at the default value. `CellChainProcessor` does build a list from an empty `VersionedList`, so this is a real state. Running a gap from that default date to the finish would invent free time nobody described.

So the list has to remember whether its origin was really given. I add an `originGiven` flag which `setOrigin` sets, and the spans-only constructor now assigns the field directly instead of going through `setOrigin`. The value stored is the same copy of the first start, so `getOrigin()` answers as before; only the flag differs. If someone later calls `setOrigin` on such a list, the origin counts as given from then on, which is what an explicit call should mean.

For a list built from spans alone, the new method then leaves out the leading gap. With spans 9–10 and 12–13 and a finish of 17 it gives 10–12 and 13–17, and not a pointless 9–9 in front. An empty list built that way gives no gaps at all, since there is no starting point to measure from.

Empty gaps need a clear rule. The present loop makes no length check: spans 9–10 and 10–11 already yield a gap 10–10. I follow the same rule at the edges, so a given origin equal to the first start yields an empty leading gap, and a finish equal to the last end yields an empty trailing one. That keeps the number of gaps predictable from the number of spans and the flag. For the same reason I do not check the order of dates: a finish earlier than the last end would produce a backwards gap, so the comment states that the caller must pass a finish that is not earlier than the last end.

The pair loop should exist only once, so I move it unchanged into a private helper, `addInnerGaps`, which both methods use. Its bound stays at `spans.size() - 1`, so it still adds nothing for zero or one span. All dates going into a gap are copied, as they are today, so a caller changing a returned gap or the finish it passed in does not reach the list's own origin or spans. The new method stays package-private and final, like `toGaps()`.

Tests should pin down the three-gap case above, the single-span case, and the empty list both with and without a given origin. One should build a list from spans alone, check that there is no leading gap, then call `setOrigin` with an earlier date and check that the gap appears. Another should assert that `toGaps()` still returns only the inner gaps for the same lists, and that `getOrigin()` on a list built from spans alone still equals the start of its first span.

@@ -11,6 +11,9 @@
 
 public class SpanList extends TransitionCapable {
     private DateValue origin = new DateValue();
+    // True once the origin was set explicitly, false while it is only the default
+    // or was taken from the first span.
+    private boolean originGiven = false;
     private final IndexedList<Span> spans = new VersionedList<Span>();
 
     SpanList(DateValue start, Iterable<Span> spans0) {
@@ -34,7 +37,7 @@
             while (iterator.hasNext()) {
                 Span span = iterator.next();
                 if (count == 0)
-                    setOrigin((span.getStart().copy()));
+                    origin = span.getStart().copy();
                 ++count;
                 spans.addItem(new Span(span.getStart().copy(), span.getEnd().copy()));
             }
@@ -50,13 +53,43 @@
         }
     }
 
+    /**
+     * Gets the gaps between neighbouring spans only.
+     *
+     * @return One gap for each pair of neighbouring spans.
+     */
     final ItemCollection<Span> toGaps() {
         VersionedList<Span> gaps;
 
         gaps = new VersionedList<Span>();
-        for (int i = 0; i < spans.size() - 1; i = i + 1) {
-            gaps.addItem(new Span(spans.getAt(i).getEnd().copy(), spans.getAt((i + 1)).getStart().copy()));
-        }
+        addInnerGaps(gaps);
+
+        return gaps;
+    }
+
+    /**
+     * Gets all gaps up to the specified finish: from the origin to the first span, between
+     * neighbouring spans, and from the last span to the finish. The gap before the first span
+     * is left out if the origin was not set explicitly. As in {@link #toGaps()}, a gap may be empty.
+     *
+     * @param finish The end of the last gap; must not be earlier than the end of the last span.
+     * @return The gaps in list order. A list without spans gives a single gap from the origin
+     * to the finish, or none if the origin was not set explicitly.
+     */
+    final ItemCollection<Span> toGapsUntil(DateValue finish) {
+        VersionedList<Span> gaps;
+
+        gaps = new VersionedList<Span>();
+        if (spans.size() == 0) {
+            if (originGiven)
+                gaps.addItem(new Span(origin.copy(), finish.copy()));
+            return gaps;
+        }
+
+        if (originGiven)
+            gaps.addItem(new Span(origin.copy(), spans.getAt(0).getStart().copy()));
+        addInnerGaps(gaps);
+        gaps.addItem(new Span(spans.getAt((spans.size() - 1)).getEnd().copy(), finish.copy()));
 
         return gaps;
     }
@@ -67,6 +100,7 @@
 
     final void setOrigin(DateValue value) {
         origin = value.copy();
+        originGiven = true;
     }
 
     /**
@@ -174,4 +208,16 @@
 		return toSpanArray();
 	}
 
+	/**
+	 * Add the gap between each pair of neighbouring spans.
+	 * 
+	 * @param gaps
+	 *            List that receives the gaps.
+	 */
+	private void addInnerGaps(VersionedList<Span> gaps) {
+		for (int i = 0; i < spans.size() - 1; i = i + 1) {
+			gaps.addItem(new Span(spans.getAt(i).getEnd().copy(), spans.getAt((i + 1)).getStart().copy()));
+		}
+	}
+
 }
